A skin URL that points at a very large file is downloaded in full before the size limit is checked. Because all skin lookups share one worker thread, one oversized URL blocks every other lookup and fills memory with bytes that are then thrown away. Oversized bodies should be rejected as soon as that is known, with the connection released. The error should state the declared size, or that more than the limit arrived.

In fetchUrl the response comes back as an input stream. After the status check, the code calls res.body().readAllBytes() and only then compares bytes.length with ConfigManager.get().skins.maxBytes. The limit therefore protects nothing during the transfer. The server sends the whole body, the JVM buffers all of it, and the check fires afterwards. The body stream is also never closed, so an early exit such as a non-200 status leaves the connection to finish on its own. This matters more than it seems, because every resolve that misses the cache runs on a single executor thread. While one large transfer drains, every other fake player waiting for a skin waits too.

I want to stop reading as soon as the answer is known. There are two signals. First, if the server declares a Content-Length above the limit, I can reject the response before reading any body at all. Second, when the length is missing or wrong, I read at most one byte past the limit with readNBytes. If that many bytes arrive, the body is too large and I stop. Otherwise I have exactly the body that was accepted before. Wrapping the body in try-with-resources closes the stream on every exit, including the non-200 throw. That frees the connection instead of leaving it to drain. A timeout or content-type check would not cap the bytes buffered per request, and a streaming body handler that discards data would add machinery for the same result.

The limit is read into a long so that the arithmetic works whether the config field is an int or a long. readNBytes needs an int, so I clamp limit + 1 to just below Integer.MAX_VALUE and never below zero. A zero or negative limit then reads at most one byte and still fails on any non-empty body, exactly as it did before. A declared length of -1 means "absent" and never exceeds a non-negative limit, so that case falls through to the bounded read. The error text changes in a way a log reader will notice. When the header triggers the rejection, the message carries the declared size. When the bounded read triggers it, the exact size is unknown, so the message says "more than" the limit. Both messages are still IOExceptions, which resolve logs and turns into an empty result.

Take a limit of 1,000,000 and a 50 MB image served with a Content-Length header. Today all 50 MB are read into an array and then rejected with "Skin exceeded size limit (52428800 bytes)." With the new check it fails before any body is read, and the message shows the same declared number. Without the header, the new path reads 1,000,001 bytes and reports "more than 1000000 bytes". A 40 KB skin is read whole, and cacheBytes and the textures payload see the same array as before.

A test should serve a body one byte over the limit without a Content-Length and expect the "more than" failure. It should serve a body exactly at the limit and expect success with identical bytes. It should also serve a header that overstates the size and expect rejection without the body being consumed.

@@ -158,13 +158,25 @@
                 .timeout(Duration.ofMillis(ConfigManager.get().skins.timeoutMs))
                 .GET().build();
         var res = HTTP.send(req, HttpResponse.BodyHandlers.ofInputStream());
-        if (res.statusCode() != 200) {
-            throw new IOException("HTTP " + res.statusCode());
-        }
-        // The whole body is read into memory before it is compared with maxBytes.
-        var bytes = res.body().readAllBytes();
-        if (bytes.length > ConfigManager.get().skins.maxBytes) {
-            throw new IOException("Skin exceeded size limit (" + bytes.length + " bytes).");
+        long limit = ConfigManager.get().skins.maxBytes;
+        byte[] bytes;
+        // The body is closed on every exit so an early rejection releases the connection.
+        try (var body = res.body()) {
+            if (res.statusCode() != 200) {
+                throw new IOException("HTTP " + res.statusCode());
+            }
+            // A declared length over the limit is rejected before any of the body is read.
+            var declared = res.headers().firstValueAsLong("content-length").orElse(-1L);
+            if (declared > limit) {
+                throw new IOException("Skin exceeded size limit (" + declared + " bytes).");
+            }
+            // At most one byte past the limit is read, which is enough to tell that the body is
+            // too large without buffering the rest of it.
+            var toRead = (int) Math.max(0L, Math.min(Integer.MAX_VALUE - 8L, limit + 1L));
+            bytes = body.readNBytes(toRead);
+            if (bytes.length > limit) {
+                throw new IOException("Skin exceeded size limit (more than " + limit + " bytes).");
+            }
         }
         // The file name is the URL's hash code in hex, for example a hash of 255 gives "ff.png";
         // two URLs with equal hashes share one file.
